RideCardContent takes content and extra as Any?, and kind decides what they have to be. When a caller pairs a kind with the wrong types, nothing happens until the object is drawn. Composition then dies with a bare cast failure that names neither the kind nor the field, possibly far from the code that built the object. A wrong pairing should be rejected when the object is created, with an IllegalArgumentException that states the kind, the field, the expected type and what was passed. Only outer types need checking. Correct pairings must keep working, including fields that a kind leaves unused.

RideCardContent is one class that draws several unrelated pieces. Its primary constructor accepts content and extra as Any?, so the compiler cannot help a caller who picks the wrong pair for a kind. The header comment admits the consequence: each branch casts the two fields directly, and a mismatch fails with a cast exception during composition. The constructor itself accepts anything.

That failure has two weaknesses. The first is the text: a failed cast names Java types, but it does not say which kind was requested or whether content or extra was at fault. The second is the timing. The object can be built in one composable and invoked inside a slot of another, so the stack trace at composition time need not include the code that chose the bad arguments. The line that has to be fixed is the constructor call, and that is where I want the error to appear.

Take kind 3 with the integer 7 as content. Today the constructor succeeds, and composition later reaches `content as List<CancelReasonOption>` and throws a ClassCastException. With an init check, the constructor throws an IllegalArgumentException reading "RideCardContent kind 3 needs List in content, but got java.lang.Integer". A null content for the same kind currently gives a NullPointerException from the same cast; it will give the same new message ending in "but got null".

The fading icon invites an easy mistake, because a caller may pass the current alpha instead of the animated state. With kind 5, which falls into the else branch, and a content of 0.5f, the present code builds the object and fails at `content as State<Float>`. The new code rejects it at once with "RideCardContent kind 5 needs State in content, but got java.lang.Float". Since else takes every kind that has no branch of its own, seeing the number also helps someone who mistyped the kind.

I considered replacing each cast with a helper that throws a better message. That would fix the wording, but the failure would still surface during composition, without the constructing call in the trace. It would also spread the rules over every branch. A single when in an init block puts the contract for all kinds in one place next to the constructor. The cost is that the expected types are now written twice, once in init and once in the casts, so whoever adds a kind has to update both. A hierarchy of typed classes would be cleaner still, but it would break callers of the present constructor.

The checks must not be stricter than the drawing code, or correct callers would start to fail. For kind 0, a non-null content has to be an Int and extra is then ignored; only a null content makes extra matter, and then it must be an ImageVector. For kind 1, content may be null or an Ad, and extra has to be a String unless the ad has display media. I evaluate hasDisplayMedia at construction. If it could change before drawing, the two moments might disagree, but Ad is probably a plain model, and the cast in the branch still stands behind the check. The remaining kinds need both fields.

The checks stop at the outer type on purpose. Type arguments are erased, so confirming that a list really holds CancelReasonOption would mean walking its elements, and confirming a State<Float> would mean reading its value. Reading prog.value in the constructor would be harmful: if the object is built during composition, the building scope would subscribe to the animated float and recompose on every frame of the fade. The same applies to a list backed by snapshot state. I therefore leave elements and state values uninspected, and I record the reason beside prog so that nobody tightens the check later without noticing this.

The helper is a private inline function with a reified type parameter, which allows a real instance check and gives the expected name through `T::class.simpleName`. It uses require, whose message lambda only runs on failure, so a valid construction costs a few instance checks even when the object is rebuilt on each recomposition. For the navigation callback the expected type appears as Function0, which is understandable enough in a developer error.

Callers can notice two differences. The exception type changes from a cast or null failure to IllegalArgumentException, and an object with mismatched fields now fails even if it is never drawn. Code that catches the old exceptions around composition is unlikely, though that is still worth a search. Both constructor signatures stay as they are, and the DisplayState constructor delegates with kind 4 and typed arguments, so it always passes. The comments about direct casts and unchecked casts need new wording.

Tests can call the constructor without composing anything. They should pin the full message for a wrong type and for null, in both content and extra. They should also pin the tolerant cases: kind 0 with an Int and a null extra, and kind 1 with a null ad and a String. One more test should pass a State that records reads of its value, and assert that construction never reads it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small ride-screen pieces from one class, with kind picking the branch and
- * deciding the runtime types of content and extra. Each branch casts those two untyped fields
- * directly, so a caller that pairs a kind with the wrong types fails with a cast exception during
- * composition. The branches are: an icon, an ad or fallback text, a ride summary line, a
+ * deciding the runtime types of content and extra. The constructor checks those two untyped fields
+ * against kind, so a caller that pairs a kind with the wrong types fails where it builds the object,
+ * and each branch then casts the fields directly. Only the outer types are checked, not list
+ * elements or state values. The branches are: an icon, an ad or fallback text, a ride summary line, a
  * cancel-reason picker, a top app bar, and a fading icon. Text and icon tints all come from
  * textColor.
  */
@@ -50,8 +51,50 @@
 
 /**
  * Shared composable content; [kind] selects what is drawn and how [content] and [extra] are read.
+ *
+ * @throws IllegalArgumentException if [content] or [extra] does not have the type [kind] needs
  */
 class RideCardContent(val kind: Int, val textColor: Color, val content: Any?, val extra: Any?) {
+
+    // Mirrors the casts in invoke(): a field that a branch would not read is not checked.
+    init {
+        when (kind) {
+            0 -> if (content != null) {
+                requireType<Int>("content", content)
+            } else {
+                requireType<ImageVector>("extra", extra)
+            }
+
+            1 -> {
+                if (content != null) {
+                    requireType<Ad>("content", content)
+                }
+                if ((content as Ad?)?.hasDisplayMedia != true) {
+                    requireType<String>("extra", extra)
+                }
+            }
+
+            2 -> {
+                requireType<Context>("content", content)
+                requireType<Ride>("extra", extra)
+            }
+
+            3 -> {
+                requireType<List<*>>("content", content)
+                requireType<MutableState<*>>("extra", extra)
+            }
+
+            4 -> {
+                requireType<DisplayState>("content", content)
+                requireType<() -> Unit>("extra", extra)
+            }
+
+            else -> {
+                requireType<State<*>>("content", content)
+                requireType<ImageVector>("extra", extra)
+            }
+        }
+    }
 
     /**
      * Builds the app bar variant (kind 4), storing the display state as content and the navigation
@@ -59,6 +102,17 @@
      */
     constructor(displayState: DisplayState, textColor: Color, onNavigationClick: () -> Unit) :
         this(4, textColor, displayState, onNavigationClick)
+
+    /**
+     * Fails with a message naming [kind], [field] and both types unless [value] is a non-null [T].
+     * Type arguments of [T] are erased and therefore not compared.
+     */
+    private inline fun <reified T : Any> requireType(field: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "RideCardContent kind $kind needs ${T::class.simpleName} in $field, but got $actual"
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -134,7 +188,8 @@
             }
 
             3 -> {
-                // These unchecked casts expect the option list and a shared selection holder that
+                // The constructor has checked for a List and a MutableState, but their type
+                // arguments are taken on trust: the option list and a shared selection holder that
                 // the caller reads after the picker closes.
                 val entries = content as List<CancelReasonOption>
                 val selTv = extra as MutableState<CancelReasonOption>
@@ -182,7 +237,8 @@
             else -> {
                 // Reading prog.value during composition subscribes this branch, so each change to
                 // the animated float recomposes with the new alpha, which is meant to stay in
-                // 0..1.
+                // 0..1. The constructor's type check must not read the value, or the scope that
+                // builds this object would be subscribed as well.
                 val prog = content as State<Float>
                 Box(
                     modifier = Modifier.alpha(prog.value),
